The summary page can only send the user back to a page by double-clicking a row or by pressing the Re-visit button. Someone working from the keyboard can select a row but has no direct way to act on it. Pressing Enter on a selected row should revisit that row's page, just as the button does. The instructions at the top of the page should say so.

Today the grid gets only a mouse listener in layoutPage. Every mouse callback reposts the event to the grid as an old-style Event. handleUserAction then keeps rowSelected up to date: id 5016 stores the row and enables Re-visit, and id 5005 resets it to -1 and disables the button. The only ways to act on a row are a double-click, which arrives as an ACTION_EVENT and revisits at once, and leftButtonCallback, which revisits rowSelected. Nothing listens for keys, so Enter on a chosen row does nothing here. The label built in layoutPage mentions only double-clicking.

I want Enter to behave exactly like the Re-visit button. So the handler calls revisitPageForRow(rowSelected), and only when rowSelected is not -1. That is the same condition under which the button is enabled, so the keyboard can never reach a row the button would refuse. I could make the class implement KeyListener, as it does MouseListener. That would add three public methods, of which only keyPressed does anything, and a new interface to the class's public face. An anonymous KeyAdapter registered next to addMouseListener keeps the change local and needs only the KeyAdapter and KeyEvent imports. I also considered reposting key events through handleMouseEvent-style plumbing. Nothing in handleUserAction would recognise a key id, so that adds indirection for no gain.

Edge cases follow from rowSelected. With nothing selected, rowSelected is -1 and Enter is ignored. The event is not consumed, so the grid's own key handling is left alone. With a selection, the event is consumed so the grid probably does not act on Enter a second time. revisitPageForRow then behaves as it does for the button. If the row's user object maps to no page, it does nothing. If the rewind fails, it reports and throws IllegalArgumentException. The key listener only fires while the grid has keyboard focus, which is probably what MlGrid gives it once a row is selected. That still has to be checked against the grid's own key processing. The label text changes to mention Enter. The order of server.reset, generateConfiguration and buildSummaryTable stays as it is. The listener is attached after the grid exists, beside the mouse listener.

For example, say the user selects row 3, so a 5016 event sets rowSelected to 3, and then presses Enter. Today the key is simply ignored by this page and the user must reach for the mouse or the button. With the change, keyPressed sees VK_ENTER and rowSelected 3, consumes the event, and calls revisitPageForRow(3). That reads column 1's rowUserObject for row 3 and rewinds to its page. If instead the user has just cleared the selection with a 5005 event, rowSelected is -1. Enter does nothing, both before and after the change.

A test should check three things. Enter with a selected row performs the same rewind as leftButtonCallback. Enter with rowSelected at -1 leaves the current panel in place. Keys other than Enter are not consumed.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Stack;
@@ -77,7 +79,7 @@
 	setLayout(new BorderLayout());
 
 	theLabel = new LinkLabel(new StringBuffer().append( "The configuration choices you made using the ").append(interview.getDisplayName()).append(" are\n").append(
-	    "listed below. Double click ").append("on a row to return to the screen where the value was entered.").toString(), 5, 5, 0);
+	    "listed below. Double click ").append("on a row, or select it and press Enter, to return to the screen where the value was entered.").toString(), 5, 5, 0);
 	add("North", theLabel);
 
 	// The order here matters: the server is reset, then the interview generates its configuration,
@@ -86,6 +88,16 @@
 	interview.generateConfiguration();
 	theTree = server.buildSummaryTable();
 	theTree.addMouseListener(this);
+	// Enter revisits the chosen row, just as the Re-visit button does; with no row chosen it is
+	// ignored and left to the grid.
+	theTree.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent evt) {
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER && rowSelected != -1) {
+		    evt.consume();
+		    revisitPageForRow(rowSelected);
+		}
+	    }
+	});
 	add("Center", theTree);
     }
     public void leftButtonCallback() { revisitPageForRow(rowSelected); }
